Several `gcc_push` calls either hide failures or let them escape. The Dart side cannot tell them apart from success.

- **`register` without Play services:** it answers null, which looks like an ordinary result with no token.
- **`register` with no Firebase app initialised:** the app lookup throws out of the handler and the Result never gets a proper answer.
- **`openSettings`:** if the settings screen cannot be started, the error is swallowed and the call still succeeds with null.

Each of these cases should come back as an error with a distinct code and a readable message. Dart code can then tell the user why push notifications are unavailable.

Today `register` has two ways to go wrong before any token work starts, and neither reaches Dart as an error.

When `GooglePlayServices.isAvailable(context)` is false, the branch calls `result.success(null)` and breaks. A caller waiting for a token sees null and cannot tell "this device cannot do push at all" from a token that happens to be absent. The config write above that check has already happened, and that should stay so.

Further down, `FirebaseApp.getInstance()` is called inside the `synchronized` block. When no default Firebase app has been initialised, it probably throws `IllegalStateException`. Nothing catches it, so the exception leaves `onMethodCall` with `result` unanswered, and the Dart future either hangs or fails in a way that depends on the host.

`openSettings` has the opposite habit. It wraps `context.startActivity(i)` in a catch that ignores every exception, then answers `result.success(null)` regardless. The comment there says so openly. For a user who taps "open settings" and sees nothing happen, that is the least helpful outcome. The Dart side could fall back to general app settings or show a hint, but only if it learns that the launch failed.

I want each of these to answer through `result.error` with its own code:

- "play_services_unavailable" for the Play services check.
- "firebase_not_initialized" for the missing app, with the exception message appended.
- "settings_unavailable" for the failed launch, again with the exception message.

Each failure branch must `break` right after answering, so the Result is answered exactly once. In `openSettings` that means the `break` sits inside the catch, so `result.success(null)` only runs after a successful launch.

For the Firebase lookup I keep the `synchronized` block as it is and wrap it in a try that catches only `IllegalStateException`. Catching `Exception` there would also hide programming errors unrelated to initialisation. The local `messaging` stays definitely assigned after the try, because the catch ends in `break`.

I considered one catch-all around the whole switch that turns any exception into a generic error. I reject it because it gives every failure the same code and would also fire after `register` has handed `result` to the `TaskResultListener`. I also reject logging and keeping null, because a log line never reaches the Dart caller.

Two examples show the difference.

- **`register` on a device without Play services, arguments `{"appId": "x"}`:** today the preferences get `appId` set to "x", the other config keys set to null, and the call answers null. Afterwards the same keys are written, and the call fails with code "play_services_unavailable" and a message saying no FCM token can be requested.
- **`openSettings` where no activity handles the action:** `startActivity` throws. Today the answer is still null. Afterwards the answer is an error with code "settings_unavailable" and a message starting "Could not open the notification settings: " followed by the exception's own message.

The successful paths are untouched: `status`, `initialUrl`, a working settings launch and a normal token request answer exactly as before.

There are edge cases in the order of steps. By the time the Firebase lookup fails, the notification channel may already exist and the "asked" flag may already be written, because those steps run earlier. That is acceptable: the channel check skips recreation on the next call, and "asked" honestly records that the permission prompt was shown. The Play services branch still runs before the channel and permission steps, so nothing else changes there.

Some comments become false and need mending:

- The comment above the Play services check says the call answers null.
- The comment in `openSettings` says failures are ignored.
- The class header says `register` answers only later, when the token task completes; it now needs to mention the immediate error answers.

Tests should pin down the following:

- `register` without Play services reports "play_services_unavailable" and still stores the config keys.
- `register` with no default Firebase app reports "firebase_not_initialized" and never reaches the messaging executor.
- `openSettings` with a `startActivity` that throws reports "settings_unavailable" and does not also call `success`.
- A working launch still answers null.

Detaching from the engine and reattaching for configuration changes are unaffected, so the existing checks on `instance` keep passing.

@@ -5,7 +5,9 @@
  * extra into initialUrl. onMethodCall handles "status", "register", "initialUrl" and
  * "openSettings". "status" and "register" share the "gcc_push" preferences: "register" sets the
  * "asked" flag and "status" reads it. "register" answers its Result later, when the token task
- * completes, rather than inside the call.
+ * completes, rather than inside the call; only its failures before the token request (no Play
+ * services, no Firebase app) are reported at once through result.error. "openSettings" reports
+ * a settings screen that cannot be started the same way.
  */
 package notifications;
 
@@ -141,10 +143,12 @@
                             .putString("senderId", senderId instanceof String ? (String) senderId : null)
                             .apply();
                 }
-                // Without Play services the call answers null and skips the channel, permission
-                // and token steps, but the config above is already saved.
+                // Without Play services the call fails with "play_services_unavailable" and skips
+                // the channel, permission and token steps, but the config above is already saved.
                 if (!GooglePlayServices.isAvailable(context)) {
-                    result.success(null);
+                    result.error("play_services_unavailable",
+                            "Google Play services are not available, so no FCM token can be requested",
+                            null);
                     break;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,8 +176,16 @@
                 }
                 // запит FCM-токена; відповідь повертається в result через слухача завершення задачі
                 FirebaseMessaging messaging;
-                synchronized (FirebaseMessaging.class) {
-                    messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+                try {
+                    synchronized (FirebaseMessaging.class) {
+                        messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+                    }
+                } catch (IllegalStateException e) {
+                    // No default FirebaseApp has been initialised in this process; answering here
+                    // keeps the exception from escaping onMethodCall with the Result unanswered.
+                    result.error("firebase_not_initialized",
+                            "Firebase is not initialised: " + e.getMessage(), null);
+                    break;
                 }
                 TaskCompletionSource<String> tokenSource = new TaskCompletionSource<>();
                 // Token work runs on the messaging executor. TaskResultListener answers the Result
@@ -194,9 +206,15 @@
                 Intent i = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any failure to start the settings screen is ignored, and the call still succeeds
-                // with null.
-                try { context.startActivity(i); } catch (Exception ignored) {}
+                // A settings screen that cannot be started (no handler for the action, or the
+                // launch refused) is reported as "settings_unavailable" instead of a silent null.
+                try {
+                    context.startActivity(i);
+                } catch (Exception e) {
+                    result.error("settings_unavailable",
+                            "Could not open the notification settings: " + e.getMessage(), null);
+                    break;
+                }
                 result.success(null);
                 break;
 
